When a download finishes, the app shows the same generic "completed" toast whatever happened. With two files downloading, the user cannot tell which one has arrived, and a download that failed is announced as completed as well.

The toast should say which file has finished, using the download's title together with the existing message. Downloads that failed, or that no longer exist when the notice arrives, should not be announced as completed. If the details cannot be read, or there is no title, the current generic message should still appear.

The receiver built in registerDownloadReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and its onReceive goes straight to showCustomToast with R.string.FILE_DOWNLOAD_COMPLETED. It never looks at the intent it is given. The comment above it admits as much: every broadcast produces the toast, and nothing checks which download finished. The cause is simply that available information is ignored.

That matters because the platform's action means that a download has ended, not that it has worked. DownloadManager also sends it when a transfer ends in an error, so the present text can be false. Even when it is true it is vague: two files arriving close together give two identical toasts. The intent carries the id under EXTRA_DOWNLOAD_ID, and DownloadManager can be queried by that id for both the status and the title, so one lookup answers both questions.

I prefer asking DownloadManager over having the screens remember the ids they enqueue. Remembering ids would need cooperation from whatever code starts downloads, and it would lose track when the user moves to another screen before the transfer ends. The broadcast plus a query is self-contained and works for whichever activity currently holds the receiver. BaseActivity, SeldatroActivity and SplashActivity all extend this class, so they get the better toast without any change of their own. The method signatures they rely on stay as they are.

I put the lookup in a private helper that returns the text to show, or null when there is nothing to announce. The receiver then only has to read the id and show the toast if there is a message. I place the title before the existing message, separated by a colon and a space, because the message is a translated resource whose final punctuation I do not know. Appending a title after a possible full stop would read badly, while leading with the title reads well either way. It also means no new string resource and no new translations.

Take a download titled "timetable.pdf" that ends with STATUS_SUCCESSFUL. Today the toast is just the text of FILE_DOWNLOAD_COMPLETED. Afterwards it is "timetable.pdf: " followed by that same text. Take the same download ending with STATUS_FAILED: today the user still reads the completed text, and afterwards the helper returns null and no toast appears. I do not show a failure message, since that would need wording in every language and is a separate decision.

Some cases deserve care. If the query finds no row, the download has probably been cancelled or removed, so there is no file to announce and the helper returns null. A broadcast without the id extra falls back to -1, which should match no row and therefore also stays silent; the platform normally supplies the id, so I accept that. A null or empty title leaves the generic message alone, with no stray colon. If the service or the query throws, or the cursor comes back null, the catch block logs the problem and returns the generic message, so a lookup fault does not cost the user the notice they get today.

The cursor has to be closed on every path, including the early returns, and try-with-resources does that without extra bookkeeping. onReceive runs on the main thread here, because registerReceiver is called without a handler. The query is filtered to one id, so I consider the cost acceptable for a broadcast that arrives once per download. The comment on the receiver becomes false and has to be rewritten, and the file's opening description should mention what the toast now says. The registration and its flag need no change.

A test should pin down four outcomes for a fixed id: a successful row with a title gives the title and then the message; a successful row with an empty title gives the message alone; a failed row gives no toast; and an empty cursor gives no toast. A fifth, with the query throwing, should still give the generic message. All of them should check that the toast length remains LENGTH_LONG.

@@ -2,7 +2,8 @@
  * Base activity that ties each screen to the app-wide event bus and to shared session actions.
  * From onResume to onPause it is registered on AppCrueBus, so navigation, data and UI events
  * posted by other packages reach its subscriber methods. From onResume to onStop it also holds a
- * download-complete receiver. Each navigation or data event is first ranked by
+ * download-complete receiver that names the finished file in a toast. Each navigation or data event
+ * is first ranked by
  * checkNavigationAccess or checkDataAccess, using the sender package, the action and the lists in
  * the global Configuration. Screen-opening and token actions run only at the EXTENDED level, and
  * navigation actions also need a stored token. It also offers helpers for locale setup, logout,
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,14 +215,17 @@
         AppLog.d(TAG, "registerDownloadReceiver:");
 
         if ((downloadReceiver == null) && (!isDownReceiverRegistered)) {
-            // The receiver shows a long toast for every download-complete broadcast and does not
-            // check which download finished.
+            // The receiver looks up the download named in the broadcast and shows a long toast
+            // only when there is a finished file to announce.
             downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    NavigationManager.showCustomToast(CoreActivity.this,
-                            CoreActivity.this.getString(R.string.FILE_DOWNLOAD_COMPLETED),
-                            Toast.LENGTH_LONG);
+                    final String message = getDownloadMessage(
+                            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                    if (message != null) {
+                        NavigationManager.showCustomToast(CoreActivity.this,
+                                message, Toast.LENGTH_LONG);
+                    }
                 }
             };
 
@@ -232,6 +237,34 @@
             } catch (Exception e) {
                 AppLog.e(TAG, "registerDownloadReceiver: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns the toast text for an ended download, or null when it failed or no longer exists.
+     * Without a title, or when the lookup itself fails, the text is the generic completed message.
+     */
+    @Nullable
+    private String getDownloadMessage(final long downloadId) {
+        final String completedMessage = getString(R.string.FILE_DOWNLOAD_COMPLETED);
+        final DownloadManager downloadManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        try (Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId))) {
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+
+            final String title = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            // The title goes first so the translated message keeps its own punctuation.
+            return StringUtils.isEmptyOrNull(title) ? completedMessage
+                    : title + ": " + completedMessage;
+        } catch (Exception e) {
+            AppLog.e(TAG, "getDownloadMessage: " + e.getMessage());
+            return completedMessage;
         }
     }
 
